When the stored shortcut rotation changes while the drag box is on screen as a circle, the icon snaps to the new angle in a single frame, which looks abrupt beside the box's other animated transitions. The icon should turn smoothly to the new angle, always the short way round, and follow a further change from wherever it has got to. Repeated reports of the same angle must not prolong a turn. Showing the caption form, collapsing, expanding, refreshing the content, or setting an angle before the box is laid out should still take effect immediately.

The method at the centre of this is setShortcutRotation. It stores the incoming angle in rotation, replaces it with 0 if collapsed is true, and passes the result straight to itemLayout.setRotation. Storing is right in every case, but the direct write means a circle that is already on screen goes from one angle to another with nothing in between. The class comment says alpha, colour and background size are all driven by animators, so rotation is the one visible property of the circle that jumps.

What matters is which writes should stay direct. There are four places that set the item layout's rotation: updateContent, collapse, expand and setShortcutRotation. The first three are changes of state or content, where the box is being put into a known form and its angle belongs to that form. Only setShortcutRotation with collapsed false describes the same circle being asked to face another way. So I animate there and keep the others immediate.

I know that the chooser menu view calls collapse and then resetAnimation, and that it calls expand on a box as part of setting it up. Both keep their present result: collapse shows the stored angle at once and expand shows 0 at once. The caller of setShortcutRotation is probably whatever handles device orientation, and it still has to be checked that nothing reads the layout's angle straight after the call and expects the final value.

The obvious shortcut is the view's own property animator, as in itemLayout.animate().rotation(i). I decide against it for two reasons. It interpolates plainly between the two numbers, so it takes the long way round for some pairs of angles. It also gives me no object of my own to ask whether a turn is under way, and I need that answer in several places. The class already keeps a ValueAnimator field for the fade that starts out null, and a second field of the same kind for the turn fits beside it.

Direction is the part that is easy to get wrong. Suppose the layout stands at 0 and the new angle is 270. Today it shows 270 immediately, so direction never comes up. A plain animation from 0 to 270 would sweep three quarters of a circle to reach a position that is one quarter away. I therefore compute a signed turn, folded into the range from -180 up to but not including 180. For 0 to 270 the difference is 270; adding 540 gives 810, the remainder by 360 is 90, and subtracting 180 leaves -90.

The animation then runs from target minus turn to target, which for this example is 360 down to 270. Starting at 360 looks identical to standing at 0, so there is no jump on the first frame, and the layout finishes on the stored number and not on an equivalent such as -90. That matters because collapse and updateContent write the stored value, and I want the resting angle to be the same number whichever path led there. Going back from 270 to 0 gives a turn of 90 and runs from -90 to 0, again a quarter turn.

Half turns have no short way. With this formula both 0 to 180 and 180 to 0 produce -180, so the first runs from 360 to 180 and the second from 180 to 0. The two turns go the same way round, which is arbitrary but consistent, and I see no reason to add a rule for it.

A second change can arrive before the first turn ends. Because the start is derived from the layout's current rotation and not from the previously stored angle, the new turn picks up where the icon actually is. If a turn from 0 to 90 has reached 60 and the angle goes back to 0, the turn is -60 and the new animation runs from 60 to 0. The old animator is cancelled first, since two of them writing to the same layout would fight. I use a decelerating curve because it begins at speed, so a redirected turn does not appear to stall before moving again.

Orientation sources tend to repeat themselves, so the same angle may well be set again while the icon is still on its way there. Restarting each time would stretch the turn, as every restart gets the full duration for a shrinking distance. If the incoming angle equals the stored one and a turn is running, the method returns and lets it finish. If nothing is running and the layout already stands at the target, the computed turn is 0 and the angle is simply written, so no animator is created for a movement nobody can see.

Not every box is in a state where movement makes sense. One that has been created but not yet laid out has shown nothing, and animating it would make the icon appear at a stale angle and swing round during its first moments. In that case the angle is applied directly, just as now. With collapsed true, the layout is also set directly to 0 while the real angle is stored for the next collapse, which is again what the present code does.

The new hazard is in the direct writers. Were collapse, expand or updateContent to keep calling setRotation on their own, a running turn would overwrite their value on its next frame. Expanding in mid-turn would be the worst case, since the layout would be set to 0 and then carried on towards the stored angle with the caption showing. All of them therefore go through one small private helper that cancels any running turn before it writes.

Removal from the window needs a word as well. The chooser replaces its drag box with a fresh one, so an old box may be taken away during a turn. Left alone, its animator would go on writing to a view that is no longer displayed until its time ran out. I end the turn on detach instead of cancelling it, because ending moves the layout to its target, while cancelling would leave it at whatever slanted angle it had reached, should the same box ever be attached again.

For the duration I take the existing animation_duration_normal resource and add no number of my own. The update listener is a small anonymous class inside the method. DragBoxUpdateListener chooses its behaviour by a number, and a new mode would mean altering that class for something only this box needs. Callers can also ask whether a turn is in progress, which costs nothing because the class asks itself the same question.

A test should pin the arithmetic first, as it is static and needs no view: 0 to 270 gives -90, 270 to 0 gives 90, 0 to 180 gives -180, and equal angles give 0. With a laid-out box and collapsed false, setting 90 should leave a turn running that settles on 90, and setting 90 again should keep the same animator. Calling expand in mid-turn should leave the layout at 0 for good, and a box that is not laid out should show its angle as soon as it is set.

@@ -3,7 +3,9 @@
  * caption views from a data-bound layout. The collapsed flag chooses between a full-size
  * background with the caption, and a circular background with the icon and the stored rotation.
  * Animators drive alpha, colour and background size through the DragBoxUpdateListener and
- * DragBoxSizeUpdateListener helpers. The scroll helpers turn a drag position near the edges into
+ * DragBoxSizeUpdateListener helpers. A rotation that arrives while the circle is on screen is
+ * animated the short way round by rotationAnimator; every other rotation change is immediate.
+ * The scroll helpers turn a drag position near the edges into
  * scroll offsets. setBackgroundSize must be called before updateContent or resetAnimation, because
  * both read backgroundWidth.
  */
@@ -23,6 +25,7 @@
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -44,7 +47,15 @@
     public ValueAnimator fadeAnimator = null;
     public int backgroundWidth;
     public int backgroundHeight;
+    /**
+     * Angle in degrees that the item layout shows, or is turning to, while not collapsed.
+     */
     public int rotation = 0;
+    /**
+     * Holds the most recent turn of the item layout, so that a direct rotation change or a new turn
+     * can stop it; null until the first animated turn.
+     */
+    public ValueAnimator rotationAnimator = null;
     /**
      * Title and icon resource ids read by updateContent; set a real entry before calling it.
      */
@@ -68,6 +79,15 @@
         this.binding = (MoreDragBoxBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_dragging_area, this, true, DataBindingUtil.getDefaultComponent());
         this.scrollZoneSize = (int) getResources().getDimension(R.dimen.shooting_mode_chooser_scroll_zone_size);
         this.maxScrollSpeed = (int) getResources().getDimension(R.dimen.shooting_mode_chooser_max_scroll_speed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the layout at its target angle and not part-way.
+        if (isTurning()) {
+            this.rotationAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBackgroundAlpha(float f) {
@@ -192,7 +212,7 @@
         int diameter = ((int) getResources().getDimension(R.dimen.more_shooting_mode_item_background_radius)) * 2;
         this.binding.dragBox.setBackgroundWidth(diameter);
         this.binding.dragBox.setBackgroundHeight(diameter);
-        this.binding.itemLayout.setRotation(this.rotation);
+        applyRotation(this.rotation);
         this.binding.iconImage.setVisibility(View.VISIBLE);
         this.binding.captionText.setVisibility(View.INVISIBLE);
         this.binding.labelText.setVisibility(View.INVISIBLE);
@@ -215,23 +235,77 @@
         // Clears the flag and applies the stored rotation; expand sets the flag and resets the
         // rotation to 0.
         this.collapsed = false;
-        this.binding.itemLayout.setRotation(this.rotation);
+        applyRotation(this.rotation);
     }
 
     public final void expand() {
         this.collapsed = true;
-        this.binding.itemLayout.setRotation(0.0f);
+        applyRotation(0.0f);
     }
 
     public final void setShortcutRotation(int i) {
+        boolean sameTarget = i == this.rotation;
         this.rotation = i;
-        MoreDragBoxBinding moreDragBoxBinding = this.binding;
         // The rotation is always stored, but it is applied only when not collapsed; otherwise the
         // layout stays at 0.
         if (this.collapsed) {
-            i = 0;
-        }
-        moreDragBoxBinding.itemLayout.setRotation(i);
+            applyRotation(0.0f);
+            return;
+        }
+        // Nothing has been shown before the first layout, so there is no old angle to turn from.
+        if (!isLaidOut()) {
+            applyRotation(i);
+            return;
+        }
+        // A repeated report of the angle already being turned to must not restart the turn.
+        if (sameTarget && isTurning()) {
+            return;
+        }
+        animateRotation(i);
+    }
+
+    public final boolean isTurning() {
+        return this.rotationAnimator != null && this.rotationAnimator.isStarted();
+    }
+
+    // Shows the angle at once; a running turn is stopped first so that it cannot overwrite it.
+    private void applyRotation(float degrees) {
+        if (isTurning()) {
+            this.rotationAnimator.cancel();
+        }
+        this.binding.itemLayout.setRotation(degrees);
+    }
+
+    private void animateRotation(int target) {
+        // Starting from the angle on screen lets a new turn take over from an unfinished one.
+        float turn = computeShortestTurn(this.binding.itemLayout.getRotation(), target);
+        if (turn == 0.0f) {
+            applyRotation(target);
+            return;
+        }
+        if (isTurning()) {
+            this.rotationAnimator.cancel();
+        }
+        // target - turn looks the same as the current angle, and the turn ends on the stored value.
+        // Example: from 0 to 270 this runs from 360 down to 270.
+        ValueAnimator animator = ValueAnimator.ofFloat(target - turn, target).setDuration(getResources().getInteger(R.integer.animation_duration_normal));
+        this.rotationAnimator = animator;
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                MoreDragBox.this.binding.itemLayout.setRotation((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the signed turn in degrees, from -180 up to but not including 180, that leads from
+     * one angle to the other the short way round.
+     */
+    public static float computeShortestTurn(float from, float to) {
+        return ((to - from) % 360.0f + 540.0f) % 360.0f - 180.0f;
     }
 
     public static Point computeVerticalScroll(DragEvent dragEvent, int i, Rect rect) {
